The scheme details screen copes badly when the presenter updates it more than once or at an awkward moment. Showing a scheme again in the same view adds another tier divider each time and throws the tier list back to the top. A payout callback that arrives before the first view exists crashes. One that arrives while the fragment sits on the back stack is written into the old, discarded widgets, and that old hierarchy is kept alive. The screen should always reflect the latest scheme and payout schedule it was given, whenever that update arrives and however often.

Right now the three SchemeDetailsView callbacks, showScheme, showTimeBasedDetails and showEventBasedDetails, write straight into widget fields. Each callback copies a field to a local and calls throwUninitializedPropertyAccessException when the field is null. The fields are set only by bindViews, which runs from onViewCreated. The fragment therefore has no state of its own about what it shows. It is a thin pipe from the presenter into whatever widgets happen to be referenced at the moment of the call.

That pipe has three weak spots. First, showScheme ends by calling addItemDecoration with a fresh VerticalDividerDecoration on every call. Nothing ever removes it. If the presenter shows the scheme twice into the same view, for example to refresh it, the tier list carries two dividers, and a third call makes three. Second, the same method replaces the adapter with a new TierAdapter on every call. That discards the layout position, so a driver who has scrolled down the tiers is sent back to the top by any refresh.

Third, onDestroyView clears viewCache but never touches the widget fields or the toolbar field. A fragment replaced onto the back stack therefore keeps its whole old view hierarchy alive through those fields. A callback arriving in that window passes the null checks and writes into widgets nobody sees. When the view is rebuilt, the new widgets show only what the presenter happens to send again. The opposite window is worse: a payout callback that runs before the first onViewCreated finds payoutSchedule null and throws.

The fix I want is to give the fragment a small model of what it should display. It keeps the last Scheme it was handed, which payout schedule it was told, and whether a view is currently bound. The public callbacks only update that model and then draw it if widgets exist. The drawing moves into private render methods. onViewCreated replays the model into each new view, and onDestroyView drops the widget references. With that shape, the time a callback arrives no longer matters.

I considered keeping the callbacks as they are and only fixing the divider, by remembering the decoration and removing it before adding another. That fixes one symptom and leaves the lost scroll position and the dead-widget writes in place. The divider really belongs to the RecyclerView, not to a scheme. Each bound tier list needs exactly one, so I add it in bindViews, right after tiersRecyclerView is found. It keeps the same 16 dp spacing through DimensionUtils and the same divider_scheme_tiers drawable. showScheme stops adding decorations altogether. A new view gets a new RecyclerView and its own single divider, so no bookkeeping is needed.

For the scroll position, renderScheme asks the current layout manager for onSaveInstanceState before setAdapter, but only when the list already has an adapter. After the new TierAdapter is set, it passes that state back through onRestoreInstanceState. Parcelable is already imported, and RecyclerView.LayoutManager is part of the RecyclerView the file already uses. When no adapter is set yet, which is the first draw into a fresh view, no state is taken. That matters because the framework's own view-state restore runs after onViewCreated and should win there. If the new scheme has fewer tiers than the saved position reaches, the layout manager probably discards the out-of-range anchor rather than failing. That still has to be checked for the layout manager the layout declares.

The payout schedule becomes an int mode with three private constants: unknown, weekly and daily. The two public methods set the mode and call renderPayoutSchedule. That method returns early while no view is bound or while the mode is still unknown. So a view whose presenter never reports a schedule keeps the layout's own text and icon, as it does today. The weekly and daily branches pick the same strings and drawables the current methods use. Whichever callback ran last still wins, which the existing comment already promises.

Binding is tracked with a viewsBound flag. bindViews sets it only after every lookup has passed, and a new releaseViews clears it. releaseViews also nulls every widget field and the toolbar field, and onDestroyView calls it next to clearViewCache. The scheme and the mode are deliberately left alone there, because they are what the next view has to show.

onViewCreated keeps its order. bindViews runs first, then the toolbar, then the arguments lookup and onSchemeSelected. Between the toolbar and the arguments I add the replay: the stored scheme is rendered if there is one, then the stored payout schedule. The presenter still receives onSchemeSelected on every view creation exactly as before, so anything it sends afterwards simply redraws over the replay.

An example of a repeated show: the presenter calls showScheme twice on a bound view after the driver has scrolled to the fourth tier. Today the list ends up with three VerticalDividerDecoration instances, counting the one from the earlier showScheme that filled it, and is back at the first tier. Afterwards it has the single divider from bindViews, and its layout state is carried across the adapter swap, so it stays near the fourth tier.

An example of badly timed payout callbacks: showTimeBasedDetails runs before the first onViewCreated. Today that throws the uninitialized-property error naming payoutSchedule. Afterwards the mode is stored as weekly, and onViewCreated draws the weekly text and icon into the new widgets. Now take showEventBasedDetails arriving while the fragment is on the back stack. Today it writes "daily" into the detached old TextView. Afterwards it stores daily, and the rebuilt view shows it.

Comments need to follow the new behaviour. The header says the callbacks throw if called before binding, and that is no longer true. The field comment should say that releaseViews clears the widgets again. The onViewCreated comment should explain why bindViews still comes first. The bindViews comment should mention the divider and the flag, and the onDestroyView comment should cover the widget release. The renderers keep the existing null checks with the same field names, in the file's style, because a null there still means a programming error.

Callers notice exactly two things. Callbacks made before the first view, or between views, are kept instead of throwing or being lost. And repeated showScheme calls neither stack dividers nor reset the tier scroll. newInstance, the arguments key, isEnabled, the toolbar, and getViewById with its cache are all unchanged.

Tests should pin down several cases. A payout callback before onViewCreated must not throw, and it must be visible once the view exists. Two showScheme calls on one view must leave the RecyclerView with exactly one item decoration. After onDestroyView every widget field must be null. A callback made between onDestroyView and the next onViewCreated must appear in the new view. A repeated showScheme must keep the first visible tier when the new tier list is at least that long.

@@ -3,9 +3,10 @@
  * tier list. A caller creates the fragment through newInstance, which stores the Scheme in the
  * arguments bundle. Once the view exists, onViewCreated binds the widgets, adds a back-button
  * toolbar unless the activity is a ToolbarHost, and hands the scheme to the SchemePresenter.
- * showScheme and the two payout methods are the SchemeDetailsView callbacks; they write into
- * widgets bound earlier and throw if called before binding. A small id-to-view cache backs
- * getViewById and is emptied when the view is destroyed.
+ * showScheme and the two payout methods are the SchemeDetailsView callbacks; they remember what
+ * they are given and draw it into the bound widgets, or into the next view when none is bound, so
+ * callbacks may arrive before the first view or while the fragment sits on the back stack. A small
+ * id-to-view cache backs getViewById and is emptied when the view is destroyed.
  */
 package com.obvaria.driver.ulysses.incentives;
 
@@ -41,6 +42,10 @@
 
 public final class SchemeDetailsFragment extends BaseMenuFragment<SchemePresenter> implements SchemeDetailsView, Enableable {
     public static final Companion Companion = new Companion(null);
+    /** No payout callback has run yet, so the layout's own payout text and icon stay. */
+    private static final int PAYOUT_SCHEDULE_UNKNOWN = 0;
+    private static final int PAYOUT_SCHEDULE_WEEKLY = 1;
+    private static final int PAYOUT_SCHEDULE_DAILY = 2;
     /**
      * Maps boxed view ids to looked-up views; getViewById creates it lazily, and clearViewCache
      * empties it without dropping it.
@@ -48,7 +53,8 @@
     private HashMap viewCache;
     /**
      * The widget fields are set only by bindViews, and toolbar only by setupToolbar, so each stays
-     * null until its method has run with a non-null view.
+     * null until its method has run with a non-null view. releaseViews sets them all back to null
+     * when the view is destroyed.
      */
     private RecyclerView tiersRecyclerView;
     private TextView payoutSchedule;
@@ -57,6 +63,14 @@
     private TextView durationStart;
     private TextView durationEnd;
     private Toolbar toolbar;
+    /** True from a successful bindViews until releaseViews; the renderers draw only while set. */
+    private boolean viewsBound;
+    /**
+     * The last scheme and payout schedule the presenter reported. They outlive the view, so a
+     * callback that arrives while no view is bound is drawn once onViewCreated runs again.
+     */
+    private Scheme shownScheme;
+    private int payoutScheduleMode = PAYOUT_SCHEDULE_UNKNOWN;
 
     /**
      * Pops the top back-stack entry synchronously on every call and always returns true, so
@@ -113,15 +127,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // bindViews must run first, because showScheme and the payout methods read the fields it
-        // sets and the presenter call at the end may reach them. getView() already returns the
-        // created view at this point, so the lookups find the layout.
+        // bindViews must run first, because the stored state drawn below and the presenter call at
+        // the end are written into the fields it sets. getView() already returns the created view
+        // at this point, so the lookups find the layout.
         bindViews();
         // When the activity is a ToolbarHost, no toolbar is inflated and the toolbar field stays
         // null.
         if (!(getActivity() instanceof ToolbarHost)) {
             setupToolbar();
         }
+        // Whatever the presenter reported for an earlier view, or before any view existed, is
+        // shown at once; the presenter call below may then draw over it.
+        Scheme shownScheme = this.shownScheme;
+        if (shownScheme != null) {
+            renderScheme(shownScheme);
+        }
+        renderPayoutSchedule();
         Bundle arguments = getArguments();
         // A missing bundle or a missing scheme both end in throwNpe, so the fragment must be built
         // through newInstance.
@@ -135,6 +156,15 @@
     @Override
     public void showScheme(Scheme scheme) {
         Intrinsics.checkParameterIsNotNull(scheme, "scheme");
+        // The scheme is kept even when no view is bound and is drawn now only if widgets exist;
+        // otherwise onViewCreated draws it into the next view.
+        this.shownScheme = scheme;
+        if (this.viewsBound) {
+            renderScheme(scheme);
+        }
+    }
+
+    private final void renderScheme(Scheme scheme) {
         // Each widget is copied to a local and checked. A null field means bindViews has not run
         // or ran without a view, and raises an uninitialized-property error naming the field.
         TextView schemeName = this.schemeName;
@@ -158,45 +188,52 @@
         if (tiersRecyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tiersRecyclerView");
         }
-        // The adapter is replaced on each call with one built from this scheme's tiers.
+        // The adapter is replaced on each call with one built from this scheme's tiers. Doing so
+        // would scroll the list back to the top, so when it already has an adapter its layout
+        // state is taken first and handed back afterwards. A fresh list has no adapter yet, and
+        // the framework's own view-state restore is left to position it.
+        RecyclerView.LayoutManager layoutManager = tiersRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null && tiersRecyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         tiersRecyclerView.setAdapter(new TierAdapter(scheme.getTiers()));
-        RecyclerView tiersRecyclerView2 = this.tiersRecyclerView;
-        if (tiersRecyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tiersRecyclerView");
-        }
-        // The divider decoration uses a 16 dp spacing converted to pixels through DimensionUtils,
-        // drawn with the scheme-tiers divider drawable.
-        tiersRecyclerView2.addItemDecoration(new VerticalDividerDecoration(DimensionUtils.dpToPx(getContext(), 16.0f), ContextCompat.getDrawable(requireContext(), R.drawable.divider_scheme_tiers)));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void showTimeBasedDetails() {
-        // Time-based schemes show the weekly payout text and icon. showEventBasedDetails writes
-        // the daily pair into the same two widgets, so whichever runs last wins.
+        // Time-based schemes show the weekly payout text and icon. showEventBasedDetails records
+        // the daily pair for the same two widgets, so whichever runs last wins. The choice is
+        // kept so that a later view shows it too.
+        this.payoutScheduleMode = PAYOUT_SCHEDULE_WEEKLY;
+        renderPayoutSchedule();
+    }
+
+    @Override
+    public void showEventBasedDetails() {
+        this.payoutScheduleMode = PAYOUT_SCHEDULE_DAILY;
+        renderPayoutSchedule();
+    }
+
+    /**
+     * Draws the remembered payout schedule. Nothing happens while no view is bound or before
+     * either payout callback has run.
+     */
+    private final void renderPayoutSchedule() {
+        if (!this.viewsBound || this.payoutScheduleMode == PAYOUT_SCHEDULE_UNKNOWN) {
+            return;
+        }
+        boolean weekly = this.payoutScheduleMode == PAYOUT_SCHEDULE_WEEKLY;
         TextView textView = this.payoutSchedule;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("payoutSchedule");
         }
-        textView.setText(getString(R.string.scheme_payout_weekly));
+        textView.setText(getString(weekly ? R.string.scheme_payout_weekly : R.string.scheme_payout_daily));
         ImageView imageView = this.payoutScheduleIcon;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("payoutScheduleIcon");
         }
-        imageView.setImageResource(R.drawable.ic_payout_schedule_weekly);
-    }
-
-    @Override
-    public void showEventBasedDetails() {
-        TextView textView = this.payoutSchedule;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("payoutSchedule");
-        }
-        textView.setText(getString(R.string.scheme_payout_daily));
-        ImageView imageView = this.payoutScheduleIcon;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("payoutScheduleIcon");
-        }
-        imageView.setImageResource(R.drawable.ic_payout_schedule_daily);
+        imageView.setImageResource(weekly ? R.drawable.ic_payout_schedule_weekly : R.drawable.ic_payout_schedule_daily);
     }
 
     /**
@@ -234,7 +271,8 @@
     }
 
     /**
-     * Finds and casts each widget once. If getView() is null every field stays unset, and a
+     * Finds and casts each widget once, gives the tier list its single divider and marks the
+     * views bound. If getView() is null every field stays unset and nothing is marked, and a
      * missing id fails at the not-null check with the lookup expression as its message.
      */
     private final void bindViews() {
@@ -257,17 +295,41 @@
             this.payoutScheduleIcon = (ImageView) findViewById5;
             View findViewById6 = view.findViewById(R.id.tiers);
             Intrinsics.checkExpressionValueIsNotNull(findViewById6, "it.findViewById(R.id.tiers)");
-            this.tiersRecyclerView = (RecyclerView) findViewById6;
-        }
+            RecyclerView tiersRecyclerView = (RecyclerView) findViewById6;
+            this.tiersRecyclerView = tiersRecyclerView;
+            // The divider is added once per tier list rather than each time a scheme is shown. It
+            // uses a 16 dp spacing converted to pixels through DimensionUtils, drawn with the
+            // scheme-tiers divider drawable.
+            tiersRecyclerView.addItemDecoration(new VerticalDividerDecoration(DimensionUtils.dpToPx(getContext(), 16.0f), ContextCompat.getDrawable(requireContext(), R.drawable.divider_scheme_tiers)));
+            this.viewsBound = true;
+        }
+    }
+
+    /**
+     * Drops every widget of the destroyed hierarchy. The remembered scheme and payout schedule
+     * stay, so callbacks that arrive before the next view are kept for it rather than written
+     * into widgets nobody sees.
+     */
+    private final void releaseViews() {
+        this.viewsBound = false;
+        this.schemeName = null;
+        this.durationStart = null;
+        this.durationEnd = null;
+        this.payoutSchedule = null;
+        this.payoutScheduleIcon = null;
+        this.tiersRecyclerView = null;
+        this.toolbar = null;
     }
 
     /**
      * The cache is emptied here because its entries belong to the destroyed view hierarchy;
-     * otherwise a recreated view would be served old widgets.
+     * otherwise a recreated view would be served old widgets. The widget fields are released for
+     * the same reason, and so that the old hierarchy is not kept alive while on the back stack.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseViews();
         clearViewCache();
     }
 
